DependencyProvider accepts any selector, and one that matches no binding, such as -1 or 30, silently yields RxUserParams. A wiring mistake should be rejected with an IllegalArgumentException when the provider is created, instead of handing out the wrong dependency. Selectors 0 to 29 must keep working.

The constructor stores whatever int it receives, and the selector's own description spells out the consequence: 0 to 28 each have a case in get(), and everything else, negatives included, lands in the default and yields RxUserParams. So one real binding doubles as the answer for every mistake. Since get() returns Object, a mistyped selector probably surfaces only later, as a ClassCastException in whichever consumer casts the value, far from the line that holds the wrong number.

The default cannot simply be treated as an error, because 29 is a legitimate selector that depends on it: ScreenComponent builds a provider with 29 today. The valid range is therefore 0 to 29 inclusive. I could give 29 its own case and throw from the default, but the failure would then wait until someone calls get(), and a public helper such as getBookingStore() could still be called directly on a badly built instance. Checking in the constructor covers both and puts the stack trace at the faulty wiring.

With new DependencyProvider(component, 30), construction succeeds at present and get() returns the RxUserParams binding; with the check, construction throws IllegalArgumentException with the message "Unknown selector: 30". The same goes for -1, with its own value in the message. For 29 neither comparison holds, so the field is assigned and get() reaches the default exactly as before. The price is that the upper bound has to move whenever a new selector is introduced, so the constructor's description should say so.

Two descriptions stop being true and need to follow: the one on the selector field, and the one on getBookingStore(), which offers -1 as an example of a working selector. A test should pin the edges: -1 and 30 throw, while 0 and 29 construct, and 29 still gives RxUserParams. The callers I know of stay within 0 to 29, but any other construction sites still have to be checked for a stray number that has been passing unnoticed.

@@ -34,9 +34,9 @@
 public final class DependencyProvider implements Provider, provision.Source {
     
     /**
-     * Fixed at construction and read by get() and by each helper. Values 0 to 28 each have a case
-     * in get(). Any other value, negative ones included, falls to the default and yields the
-     * RxUserParams binding.
+     * Fixed at construction and read by get() and by each helper. Always within 0 to 29: values
+     * 0 to 28 each have a case in get(), and 29 falls to the default and yields the RxUserParams
+     * binding.
      */
     public final int selector;
     /**
@@ -45,8 +45,16 @@
      */
     public final injection.AppComponent component;
     
+    /**
+     * Rejects a selector that names no binding with IllegalArgumentException, so that a wiring
+     * mistake fails here and not as a wrong dependency later. The upper bound is the selector
+     * served by the default of get() and has to grow with every new binding.
+     */
     public DependencyProvider(injection.AppComponent component, int selector) {
         super();
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.component = component;
     }
@@ -213,8 +221,8 @@
     }
     
     /**
-     * Returns RxUserParams for selector 10 and for every selector that reaches the default of
-     * get(), for example 29 or -1.
+     * Returns RxUserParams, reached from get() by selectors 10 and 29. Selector 29 is the only one
+     * that reaches the default of get().
      */
     public final RxUserParams getBookingStore() {
         switch (this.selector) {
